Article bodies loaded through `htmlData` always render in the WebView's own default colours unless the HTML brings its own styling. On a dark detail screen that gives a bright page with dark text, and the layout has no attribute to change it.

Layouts that bind `htmlData` should be able to set the text, link and background colours with the optional attributes `htmlTextColor`, `htmlLinkColor` and `htmlBackgroundColor`, in any combination. This should work for both DMWebVideoView and WebView. Colours set by the article's own markup on inner elements should survive, and layouts that set none of the attributes must load exactly the same HTML as today.

Both `setHtmlData` adapters pass `data` straight to `loadDataWithBaseURL`. The DMWebVideoView version loads `about:blank` first, and nothing else differs. Neither adapter touches colours, so an article fragment without CSS is drawn with the browser defaults, which are black text, blue links and a white page. The layout around the article can use any palette, but it has no way to pass that palette into the page.

There are really two things to colour, and they need different mechanisms. Text and link colours belong to the document, so they have to arrive as CSS. The background can be handled by the view, because `setBackgroundColor` on a WebView sets the colour painted behind a page that declares no background of its own. I prefer that to a CSS background for two reasons. It also covers the moment when the DMWebVideoView shows `about:blank`, and a translucent colour is not blended twice. I assume DMWebVideoView behaves like a WebView here, which is probable given the load methods it is called with, but it should be confirmed.

For the CSS I append a `<style>` element after the article instead of putting it in front. If `data` is a complete document that starts with a doctype, any element placed before the doctype makes the parser ignore it and switch the page to quirks mode. A trailing `<style>` is still honoured by the HTML parser, even after `</html>`. Its position also means that it wins over an earlier `body` or `a` rule of equal specificity. A colour on an inner element, such as an inline style on a span, still applies, because `body` only supplies an inherited value.

I considered enabling JavaScript and setting the colours after the page loads, but that brings in timing problems and a setting that the article does not otherwise need here. I also considered separate adapters, one per colour. Data binding does not promise a useful order between independent adapters, and the text colour would have to be known before the HTML is loaded. Grouping the attributes in the `htmlData` adapter lets one call receive everything it needs.

The grouping uses `requireAll = false`, so a layout can give any subset of the colours. For an `Int` parameter whose attribute is absent, generated binding code passes 0. I therefore treat 0 as "not set" and name it `NO_HTML_COLOR`. The value is also the fully transparent `Color.TRANSPARENT`, so a layout cannot request a transparent background through `htmlBackgroundColor`. That is an acceptable limit, because opaque black is 0xFF000000 and remains distinguishable from 0. The comment on the constant should say this.

`requireAll = false` has one more consequence: a layout could use a colour attribute without `htmlData`. Binding would then pass null for `data`, which is a non-null `String`, and Kotlin's parameter check would throw. The colours mean nothing without HTML, so I keep `data` non-null and state in the header comment that they accompany `htmlData`.

Existing callers need care. Kotlin code that calls `setHtmlData(data)` directly keeps compiling, because the three colours default to `NO_HTML_COLOR`. The generated binding classes are rebuilt against the longer signature. A Java class that calls the two-argument static method by hand would need the extra arguments, so that should be checked with a search. I do not add `@JvmOverloads`, because it copies `@BindingAdapter` onto the shorter overloads, and the data binding processor would reject them for having fewer parameters than attributes.

Take `data` as `<p>Hi</p>`. Today that exact string is loaded whatever the screen looks like. With `htmlTextColor` at 0xFFEEEEEE and nothing else, the new code loads `<p>Hi</p><style>body{color:rgba(238,238,238,1.000)}</style>` and leaves the view's background alone. With no colour attributes, `withHtmlColors` returns `data` itself, so the loaded HTML is still `<p>Hi</p>`.

I write the colour as `rgba(...)` and not as a six-digit hex value, so that the alpha channel of the Android colour is kept. The formatting must use `Locale.US`. With the device locale, some languages would print a decimal comma or non-Latin digits, and the browser would discard the rule without any error. If a bound colour changes later, the adapter runs again and reloads the article, which is needed for the new CSS and probably resets the scroll position. If a bound background goes back to 0, the view keeps its last background colour. That only matters for layouts that switch the attribute off at runtime.

A test should pin down that the HTML is unchanged when all colours are 0, that text-only and link-only input each produce just their own rule, and that a translucent colour such as 0x80FF0000 becomes `rgba(255,0,0,0.502)`. It should repeat the last case under a default locale with a decimal comma. A layout check on both view types should confirm that `htmlBackgroundColor` reaches the view.

@@ -1,12 +1,16 @@
 /*
  * Data-binding adapters that let article detail layouts set images, web content, HTML-formatted
  * text, dates, visibility and text size from XML attributes. Generated binding code calls each
- * adapter when its attribute's value changes, and the adapters share no state. The attributes
- * "htmlData" and "dynamicTextSize" are each declared twice, and the type of the bound view
- * (DMWebVideoView or WebView, TextView or WebView) decides which declaration is used.
+ * adapter when the value of one of its attributes changes, and the adapters share no state. The
+ * attributes "htmlData" and "dynamicTextSize" are each declared twice, and the type of the bound
+ * view (DMWebVideoView or WebView, TextView or WebView) decides which declaration is used.
+ *
+ * "htmlData" can be accompanied by any of the optional colour attributes "htmlTextColor",
+ * "htmlLinkColor" and "htmlBackgroundColor". They have no use without "htmlData".
  */
 package com.galvimex.rmc.app.ui.news.details.item
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -29,6 +33,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Generated binding code passes 0 for a colour attribute that the layout leaves out. This is also
+// the value of Color.TRANSPARENT, so a fully transparent colour counts as not set.
+private const val NO_HTML_COLOR = 0
 
 @BindingAdapter("loadNewsImage")
 fun loadNewImage(imageView: ImageView, url: String?) {
@@ -86,16 +94,37 @@
     text = SimpleDateFormat(context.getString(R.string.article_time_format), Locale.US).format(Date(createDate))
 }
 
-@BindingAdapter("htmlData")
-fun DMWebVideoView.setHtmlData(data: String) {
+@BindingAdapter(
+    value = ["htmlData", "htmlTextColor", "htmlLinkColor", "htmlBackgroundColor"],
+    requireAll = false
+)
+fun DMWebVideoView.setHtmlData(
+    data: String,
+    textColor: Int = NO_HTML_COLOR,
+    linkColor: Int = NO_HTML_COLOR,
+    backgroundColor: Int = NO_HTML_COLOR
+) {
+    // Set before loading, so that the blank page already has the requested background.
+    if (backgroundColor != NO_HTML_COLOR) setBackgroundColor(backgroundColor)
     loadUrl("about:blank")
+    val html = withHtmlColors(data, textColor, linkColor)
     // The base URL is used to resolve relative URLs and as the page origin for the loaded HTML.
-    loadDataWithBaseURL("https://www.google.com", data, "text/html; charset=utf-8", "UTF-8", null)
+    loadDataWithBaseURL("https://www.google.com", html, "text/html; charset=utf-8", "UTF-8", null)
 }
 
-@BindingAdapter("htmlData")
-fun WebView.setHtmlData(data: String) {
-    loadDataWithBaseURL("https://www.google.com", data, "text/html; charset=utf-8", "UTF-8", null)
+@BindingAdapter(
+    value = ["htmlData", "htmlTextColor", "htmlLinkColor", "htmlBackgroundColor"],
+    requireAll = false
+)
+fun WebView.setHtmlData(
+    data: String,
+    textColor: Int = NO_HTML_COLOR,
+    linkColor: Int = NO_HTML_COLOR,
+    backgroundColor: Int = NO_HTML_COLOR
+) {
+    if (backgroundColor != NO_HTML_COLOR) setBackgroundColor(backgroundColor)
+    val html = withHtmlColors(data, textColor, linkColor)
+    loadDataWithBaseURL("https://www.google.com", html, "text/html; charset=utf-8", "UTF-8", null)
 }
 
 @BindingAdapter("goneIfTextEmpty")
@@ -122,3 +151,20 @@
     // 1..72.
     this.settings.setDefaultFontSize(dynamicTextSize)
 }
+
+private fun withHtmlColors(data: String, textColor: Int, linkColor: Int): String {
+    val rules = StringBuilder()
+    if (textColor != NO_HTML_COLOR) rules.append("body{color:${toCssColor(textColor)}}")
+    if (linkColor != NO_HTML_COLOR) rules.append("a{color:${toCssColor(linkColor)}}")
+    // The style goes after the article, because an element in front of a doctype would switch the
+    // page to quirks mode.
+    return if (rules.isEmpty()) data else "$data<style>$rules</style>"
+}
+
+private fun toCssColor(color: Int): String {
+    // Locale.US keeps the digits and the decimal point in the form that CSS requires.
+    return String.format(
+        Locale.US, "rgba(%d,%d,%d,%.3f)",
+        Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f
+    )
+}
